The review list gives the user no feedback about loading. While the request runs, and whenever it fails (network error or a response that cannot be parsed), the screen shows only the title above a blank list. A failed load is dropped silently, and the only way to try again is to leave the screen and come back. An empty result shows a short toast and then the same blank list.

The screen should say when reviews are loading and when there are none. It should also say when loading failed, telling a network failure apart from bad data, and let the user tap to retry.

Today `loadData` starts a plain thread that builds a local list, fills it from the `rows` array of the response, and posts it to `mUIHandler` under `WHAT_DID_LOAD_DATA`. Each of the three catch blocks for `IOException`, `JSONException` and `HttpException` sets that local list to null. The message carries nothing else, so the handler only learns that something went wrong, not what. In the handler a null `obj` falls straight through to `break`, and nothing on screen changes.

Take a request that fails with an `IOException` because the device is offline. `listItem` becomes null, `msg.obj` is null, and the handler does nothing. The user sees the title over an empty `ListView`, with no spinner, no message and no way to retry. A response whose rows lack one field, say `pingjiatime`, ends the same way: `getString` throws `JSONException`, the whole result becomes null, and the screen stays blank.

The empty case is only a little better. With `"rows":[]` the handler clears `listItem`, logs, and shows the toast "暂无更多评价信息！". After the toast fades the screen looks just like a failed or unfinished load. That branch also never calls `mAdapter.notifyDataSetChanged()`, so nothing tied to the adapter's data observer learns that the list was set.

I want one status text that is visible whenever the list has no rows. It should read as loading while a request runs, as "no reviews" after an empty result, and as a tappable failure message after an error, with separate wording for network failures and bad data. A tap on the failure message starts `loadData` again.

Where to put this text is the main decision. A list footer is the first idea, since `ListView` supports one directly. But `addFooterView` wraps the adapter in a header-view adapter, so `mListView.getAdapter().getCount()` would grow by one. On older platform versions it also has to be called before `setAdapter`. The program has a test helper that reads the reviews from an activity instance. It probably works from `listItem`, but I don't want the adapter the list exposes to change at all. An empty view avoids this. `AdapterView` already shows it and hides the list when the adapter is empty, and does the reverse when rows arrive. This also fits the situation exactly: a failure can only happen while the list is still empty, because the first load starts empty and a retry is only offered after a failure that left it empty.

`setEmptyView` needs a view that is already in the hierarchy. I can't safely add one to the layout from this class, because the parent of `listpingjia` in the `pingjiamore` layout is probably a linear or relative layout and I would only be guessing. `addContentView` with a `FrameLayout.LayoutParams` of full width, wrapped height and `Gravity.CENTER` puts the text over the content area, centered, without depending on that parent. The title bar stays visible because the overlay only wraps its text. I build the view in code: a `TextView` with padding of 16 dp converted through the display density, centered text, and a click listener. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

To tell failures apart, the worker thread keeps an `int` that each catch block sets, and the message carries it in `arg1`. `IOException` and `HttpException` both mean the request itself failed, so they map to a network constant. `JSONException` maps to a data constant. A successful load leaves a zero-valued "ok" constant, which the handler never reads, because it only looks at `arg1` when `obj` is null. I keep these as private constants next to `WHAT_DID_LOAD_DATA`, so no other code sees them. The null-`obj` convention stays, so the success path and the existing catch behaviour are unchanged. A row with a missing field still drops the whole result, as the comment above the parsing loop says. Making single bad rows tolerable would be a different change.

The handler becomes the one place that ends a load. It clears a `mLoading` flag first. With rows, it copies them in as before. With an empty result, it logs, keeps the same toast, and sets the status to "暂无评价信息" with no retry. In both branches it now calls `mAdapter.notifyDataSetChanged()`. That call is what makes the empty view logic run on an empty result, and it also fixes the stale-adapter gap in the empty branch. For a null `obj` it sets "评价数据有误，点击重试" when `arg1` is the data constant, and "网络连接失败，点击重试" otherwise. Both enable retry.

Retry is tracked in two fields on the main thread, `mRetryEnabled` and `mLoading`. They are read and written only in the handler, in `loadData` before the thread starts, and in the click listener, so they need no synchronization. A small `showStatus(text, retry)` sets the text and the retry flag together, so the two can't drift apart. The click listener calls `loadData` only when retry is enabled and no load is running. A double tap therefore starts one request, not two, because the first tap makes `loadData` set `mLoading` and switch the status to the loading text with retry off.

`loadData` now sets `mLoading` to true and shows "正在加载评价…" before starting the thread. It is called from `init` and from the click listener, both on the main thread. That matters, because `showStatus` touches a view. I extend the method's doc comment to say so.

For the earlier offline example, the catch sets the network reason and `arg1` is 1. The handler sees a null `obj`, and the centered text reads "网络连接失败，点击重试". A tap shows "正在加载评价…" and sends the same request again with the same `hospid`. For `"rows":[]` the toast still appears, and afterwards the screen says "暂无评价信息" instead of going blank. For a normal response with rows, the list fills and the empty view hides itself, exactly as the list looks today.

One limit remains. Only the three caught exception types produce a message. If the thread died of some unchecked exception, no message would arrive and the status would stay on the loading text. That is no worse than today's permanently blank list, so I leave it alone rather than widen the catches and change which errors are swallowed. The request URL, query parameter and cache expiry stay exactly as they are, so nothing the server relies on changes.

The handler's comment and the class comment both describe what happens on failure and on an empty result. Both become partly false, so I rewrite them to mention the status view, the reason in `arg1` and the refresh on an empty result.

A test should check four things. A null `obj` with the data reason gives the data-error text and enables retry. A null `obj` with the network reason gives the network text. An empty list leaves `listItem` empty and sets the no-reviews text without retry. A tap while a load is running does not start a second one. Tests should also confirm that `listItem` and the adapter count match the parsed rows after a successful load, since neither includes the status view.

@@ -3,7 +3,9 @@
  * SimpleAdapter to listItem and starts loadData. loadData fetches and parses the reviews on a
  * plain thread and posts the resulting list, or null on failure, to mUIHandler. The handler runs
  * on the main thread, copies the rows into listItem and refreshes the adapter, so the list bound
- * to the adapter is changed only on the main thread.
+ * to the adapter is changed only on the main thread. While the list has no rows, a status view
+ * added over the content says whether reviews are loading, absent or failed to load; after a
+ * failure, tapping it loads again.
  */
 package com.lansano.app.android.yuejing.ui;
 
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -47,17 +52,31 @@
 	private String hospid="0";
 	// 定义handler类型的变量
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	// 加载结果(放在消息的arg1中): 成功
+	private static final int LOAD_OK = 0;
+	// 加载结果: 网络请求失败
+	private static final int LOAD_FAIL_NETWORK = 1;
+	// 加载结果: 数据解析失败
+	private static final int LOAD_FAIL_DATA = 2;
+	// 列表为空时显示的状态提示
+	private TextView mStatusView;
+	// 状态提示是否可点击重试,仅在主线程读写
+	private boolean mRetryEnabled = false;
+	// 是否正在加载,防止重复请求,仅在主线程读写
+	private boolean mLoading = false;
 	// 外部列表数据
 	private ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 	// 显示界面数据的Handler
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// A null obj marks a failed load and leaves the list untouched. Otherwise the existing
-			// rows are cleared and replaced by the new ones, and an empty result shows a toast
-			// instead of refreshing the adapter.
+			// A null obj marks a failed load and leaves the list untouched; arg1 then tells why,
+			// and the status view offers a retry. Otherwise the existing rows are cleared and
+			// replaced by the new ones and the adapter is refreshed either way, so an empty result
+			// shows the status view as well as a toast.
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				mLoading = false;
 				// 显示获取的数据到界面
 				if (msg.obj != null) {
 					try {
@@ -69,14 +88,21 @@
 								HashMap<String, Object> hash = it.next();
 								listItem.add(hash);
 							}
-							mAdapter.notifyDataSetChanged();
 						}else{
 							Log.v("hosplist:", "没有取得评价数据");
+							showStatus("暂无评价信息", false);
 							Toast.makeText(PingjialistActivity.this, "暂无更多评价信息！", Toast.LENGTH_SHORT).show();
 						}
+						mAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						// 数据有异常时不处理
 					}
+				} else if (msg.arg1 == LOAD_FAIL_DATA) {
+					// 数据格式有误,允许点击重试
+					showStatus("评价数据有误，点击重试", true);
+				} else {
+					// 网络请求失败,允许点击重试
+					showStatus("网络连接失败，点击重试", true);
 				}
 				break;
 			default:
@@ -110,6 +136,11 @@
 	    // Each row binds the five map keys to the five view ids in the same order. The keys must
 	    // match the ones loadData puts in each map.
 	    mListView.setAdapter(mAdapter);
+	    // 列表为空时显示的状态提示: 加载中、暂无评价或加载失败(可点击重试)
+	    mStatusView = createStatusView();
+	    addContentView(mStatusView, new FrameLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	    mListView.setEmptyView(mStatusView);
 		//第一次装载数据
 		loadData();
 	    
@@ -125,15 +156,50 @@
 	}
 
 	/**
-	 * 为界面显示加载数据
+	 * 创建列表为空时显示的状态提示,加载失败时点击可重新加载
+	 * @return 状态提示视图
+	 */
+	private TextView createStatusView() {
+		TextView statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// 仅在加载失败后允许重试,加载中不重复请求
+				if (mRetryEnabled && !mLoading) {
+					loadData();
+				}
+			}
+		});
+		return statusView;
+	}
+
+	/**
+	 * 更新状态提示,只能在主线程调用
+	 * @param text 提示文字
+	 * @param retry 为true时点击提示重新加载
+	 */
+	private void showStatus(String text, boolean retry) {
+		mStatusView.setText(text);
+		mRetryEnabled = retry;
+	}
+
+	/**
+	 * 为界面显示加载数据,只能在主线程调用
 	 */
 	private void loadData() {
+		// 标记正在加载并提示用户,列表为空时可见
+		mLoading = true;
+		showStatus("正在加载评价…", false);
 		// 新建一个线程访问数据
 		new Thread(new Runnable() {
 			public void run() {
 				// A separate local list is filled off the main thread and handed over whole, so
 				// this thread never touches the field bound to the adapter.
 				ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+				// 失败原因,随消息的arg1发送给主线程
+				int failReason = LOAD_OK;
 				// 公用请求参数
 		        RequestParams param = new RequestParams();
 		        param.addQueryStringParameter(getString(R.string.pp19), hospid);
@@ -183,16 +249,20 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					listItem=null;
+					failReason = LOAD_FAIL_NETWORK;
 				} catch (JSONException e) {
 					listItem=null;
+					failReason = LOAD_FAIL_DATA;
 				} catch (HttpException e) {
 					e.printStackTrace();
 					listItem=null;
+					failReason = LOAD_FAIL_NETWORK;
 				}
 		        //以下是一些UI显示的操作,显示到handler去做
-				// 向主线程发送数据
+				// 向主线程发送数据,失败时obj为null,arg1说明原因
 				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 				msg.obj = listItem;
+				msg.arg1 = failReason;
 				mUIHandler.sendMessage(msg);
 				Log.i("pingjialist:","[S_TID:" + Thread.currentThread().getId() + "]Send TASK_1 to handler.");
 			}
